Every MockServerManager registers its own JVM shutdown hook, although managers are cheap per-session objects. Hooks therefore pile up, keep their managers in memory until exit and repeat the same work at shutdown. Overlapping starts of one spec by one owner can also leave a server that stopMock forgets without stopping.

On exit, every recorded mock of every owner should be stopped by one shared cleanup, and one failing stop must not prevent the others. stopMock should stop all of the owner's mocks on that spec path. Once shutdown has begun, startMock should return a failed Result, while constructing a manager should no longer throw.

The init block of MockServerManager calls Runtime.getRuntime().addShutdownHook with a thread whose lambda captures this. Nothing ever removes that hook, so each constructed manager stays reachable until the JVM exits, together with its sseService, store and other collaborators. That would be tolerable for a singleton, but a manager is tied to one ownerId. The route code builds one from the session id of the call, and SessionRegistry builds one just to call stopMocksFor. The number of hooks therefore follows the number of constructions, not the number of running mocks.

The work at exit is repeated as well. Each hook runs runShutdown, which calls stopAllMocks for its own manager and then delays for 1000 ms. stopEveryMock walks the sessions of every owner and calls stopMock for each path, although stopMock acts only on sessions of its own owner. Suppose one owner causes three managers to be constructed, one each for a start, a lookup and a stop. Today that leaves three hook threads, three walks over the same deque and three delays running side by side. What I want is one hook, one walk and one delay.

The obstacle to a shared hook is that stopping is an instance operation today. stopMock needs ownerId to find the session and eventSink to retire the event. A recorded MockServerMetaInfo already carries the config, the publisher, the server reference, the job reference and the sessionId, so the only missing piece is the event sink. I pair the two in a small private class, RunningMock, and make the deque hold that. The stop sequence can then move to the companion as stopRunning, and it needs no manager at all.

I consider keeping the hook per manager and removing it when the manager is finished, but a manager has no end of life: it has no close method, and its callers simply drop it. Another option is to keep one representative manager per owner in a map. That still retains managers and adds a second registry which has to agree with activeMocks. Since the deque already records what is running, I prefer to let the hook work from it directly.

I register the hook from startMock rather than from a static initialiser. addShutdownHook throws IllegalStateException once shutdown is in progress, and inside an initialiser that would surface as a class loading error. ensureShutdownHook is synchronized and sets hookRegistered only after the registration succeeds, so simultaneous first starts register one thread, and a refused registration is not mistaken for a successful one. I call it inside the try of startMock, where an exception becomes Result.failure. A process that only looks up or stops mocks then registers no hook at all, which is right because it has nothing to clean up.

Removing the registration from the constructor also removes an accidental safeguard. Today, constructing a manager during shutdown throws, so a late request cannot get as far as starting a server. With the constructor free of side effects, startMock has to refuse by itself. The hook therefore sets shuttingDown as its first step, and startMock checks that flag before it creates a server.

One check is not enough, because a start can pass it just before the hook sets the flag and then record its mock after the hook has walked the deque. So startMock checks again immediately after it adds the mock. If that second check sees false, the add came before the flag was set, and the hook's walk therefore finds the mock. If it sees true, the check throws, and the existing catch calls stopMock and returns the failure. Both sides may try to stop the same mock, but serverRef.getAndSet(null) gives the server to only one of them. The second check stands before eventSink.publish, so a start refused there is never announced.

A single sweep must not be slower or more fragile than many independent hooks. Today the hooks of different managers run on separate threads, so a slow stop for one owner does not hold up another owner. I keep that property by launching each stop on Dispatchers.IO inside runBlocking and joining all of them before the delay. Each launch has its own catch, which prints the stack trace as the reset coroutine does. I catch Throwable there because an Error that escapes a child coroutine would cancel its siblings. A stop that never returns still holds up the exit, which is already the case today.

The sweep can only be as complete as the deque, and this is where stopMock has a real gap. startMock first stops the owner's mock on the path and adds the new one later, with no lock in between. Two overlapping starts can both find nothing to stop and both add a session. stopMock then takes only the first match, yet its removeIf drops every owned session on that path. The second server keeps running with no record, so neither a later stopMock nor any shutdown hook can reach it.

As an example, one owner starts /specs/orders.yaml twice at once, on ports 9000 and 9001. Under the present lines, stopMock stops the server on port 9000, say, removes both sessions and returns true, while the server on port 9001 is lost. Under the new lines, stopMock collects both mocks, calls stopRunning for each, and each call removes only its own record. Both servers stop, both events are retired, and the result is again true. I use map followed by any so that the first true result does not cut the work short.

Removal has to be exact for this to hold. RunningMock is deliberately not a data class, so activeMocks.remove compares by identity and cannot take out a sibling that looks the same. Within stopRunning I keep the order of the steps as it is now: claim the job and the server, stop the server, retire the event, cancel the job, remove the record and close the publisher. If stop throws, the exception still reaches the caller of stopMock, and other mocks that were not reached stay recorded for a later attempt or for the hook.

The other two bulk operations become simpler. stopEveryMock can go through ownedMocks instead of visiting foreign sessions only to have them ignored. stopMocksFor can stop exactly the expired records, whereas today it translates each one back into a config and searches by path again. stopAllMocks stays public with its meaning of stopping the given manager's mocks, because other code may rely on it even though the hook no longer does.

For callers, the signatures of startMock, stopMock, findTestData and stopMocksFor stay the same, and so does the result of an ordinary start or stop. A stop with no matching mock still returns false, because any on an empty list is false. The differences are that duplicates on one path are all stopped, that a manager can be constructed during shutdown, and that a start at that time comes back as a failed Result with an IllegalStateException.

Tests should pin down that two recorded mocks of one owner on one path are both stopped by a single stopMock call, and that a mock of another owner on the same path survives it. A further test should let one server throw from stop during the sweep and check that the remaining servers are stopped anyway. The hook itself is awkward to exercise inside a test JVM, so a child process that starts mocks for two owners and exits is probably the most honest check. It should confirm that both servers are stopped and that constructing many managers without starting anything leaves no hook behind.

@@ -4,7 +4,8 @@
  * the server on an IO coroutine, records a MockServerMetaInfo and publishes a start event; stopMock
  * undoes this for the caller's own session on the same spec path. For OpenAPI mocks the publisher
  * calls back into storeMockData and touches the stub, and findTestData reads stored records back.
- * Each instance also registers a JVM shutdown hook that stops its mocks.
+ * The first startMock call registers one JVM shutdown hook for all instances; it stops the mocks of
+ * every owner, and no new mock can start once it has begun.
  */
 package io.ralraro.studio.internal.core.studio.config
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,9 +62,21 @@
         services.sseService, services.mockDataStore, services.fileWatcher, services.analyticsTracker, services.eventBroadcaster, ownerId
     )
 
+    /**
+     * A recorded session with the event sink of the manager that started it, so that it can be
+     * stopped without that manager. Not a data class, because removal must match one record only.
+     */
+    private class RunningMock(val session: MockServerMetaInfo, val eventSink: EventBroadcaster)
+
     companion object {
         // Shared by all manager instances; each session records the owner that started it.
-        private val activeMocks = ConcurrentLinkedDeque<MockServerMetaInfo>()
+        private val activeMocks = ConcurrentLinkedDeque<RunningMock>()
+
+        // Set when the shutdown hook begins and never cleared.
+        private val shuttingDown = AtomicBoolean(false)
+
+        // Read and written only by ensureShutdownHook, under its lock.
+        private var hookRegistered = false
 
         // Used by the OpenAPI event callback so that each mock event is saved under that mock's
         // id.
@@ -91,11 +105,31 @@
             SpecType.ASYNCAPI -> KafkaMockServer(config) to StaticEventPublisher(mockId)
         }
 
+        // addShutdownHook throws once the JVM is shutting down; the flag then stays false.
+        @Synchronized
+        private fun ensureShutdownHook() {
+            if (hookRegistered) return
+            Runtime.getRuntime().addShutdownHook(Thread { runShutdown() })
+            hookRegistered = true
+        }
+
+        private fun checkNotShuttingDown() =
+            check(!shuttingDown.get()) { "Mock server cannot start while the JVM is shutting down" }
+
         // Runs on the shutdown hook thread, which runBlocking holds until every stop returns and a
-        // further one-second delay passes.
-        private fun runShutdown(manager: MockServerManager) {
+        // further one-second delay passes. The mocks of all owners are stopped in parallel.
+        private fun runShutdown() {
+            shuttingDown.set(true)
             runBlocking {
-                stopAllMocks(manager)
+                val stops = activeMocks.map { mock ->
+                    launch(Dispatchers.IO) {
+                        // Anything that escaped here would cancel the stops of the other mocks.
+                        try {
+                            stopRunning(mock)
+                        } catch (e: Throwable) { e.printStackTrace() }
+                    }
+                }
+                stops.forEach { it.join() }
                 delay(1000)
             }
         }
@@ -108,23 +142,47 @@
 
         private fun matchesMock(config: MockServerConfig, session: MockServerMetaInfo) = session.config.specPath == config.specPath
 
+        // Needs no manager, so the shutdown hook can stop the mocks of any owner.
+        private fun stopRunning(mock: RunningMock): Boolean {
+            val session = mock.session
+            val job = session.jobRef.getAndSet(null)
+            // getAndSet(null) lets only one concurrent caller take the server; a later caller sees
+            // null and returns false.
+            val srv = session.serverRef.getAndSet(null) ?: return false
+            srv.stop()
+            // Taken from the publisher because the session does not keep the mockId from startMock.
+            val mockId = session.sseEventPublisher.sessionKey
+            mock.eventSink.retire(ProcEvent(Mode.MOCK, session.config.specPath, mockId, true, hostOrDefault("localhost"), session.config.port))
+            runBlocking {
+                // cancel only requests cancellation and does not wait for reset to end; the 5000 ms
+                // timeout bounds the block.
+                withTimeout(5000) {
+                    try {
+                        job?.cancel()
+                    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                        println("Mock server job has been cancelled by user")
+                    }
+                }
+            }
+            // Removes this record only; a mock that still runs must stay reachable for the hook.
+            activeMocks.remove(mock)
+            session.sseEventPublisher.close()
+            return true
+        }
+
         fun stopAllMocks(manager: MockServerManager) = manager.stopEveryMock()
-    }
-
-    init {
-        // Each constructed manager adds its own hook, and the hook thread keeps a reference to
-        // this manager until the JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { runShutdown(this) })
     }
 
     fun startMock(config: MockServerConfig): Result<MockStartResult> {
         // A new id on every start, so restarting the same spec gives a new mockId and a new store
         // key.
         val mockId = UUID.randomUUID().toString()
-        // Stopping this owner's same-path mock first means this method leaves at most one session
-        // per owner and spec path.
+        // Stopping this owner's same-path mocks first means that only overlapping starts can leave
+        // more than one session per owner and spec path.
         stopMock(config)
         return try {
+            ensureShutdownHook()
+            checkNotShuttingDown()
             val (mockServer, pub) = createMockServer(config, mockId, this)
             // reset runs asynchronously; its exceptions are printed and never reach this method's
             // catch.
@@ -137,7 +195,10 @@
             // A job that has already been cancelled, or has failed, counts as a failed start and the
             // session is not recorded.
             if (job.isCancelled) return Result.failure(Exception("Mock server failed to start"))
-            activeMocks.add(session)
+            activeMocks.add(RunningMock(session, eventSink))
+            // The hook sets its flag before it walks the deque, so a mock added during shutdown is
+            // either found by the hook or rejected here and stopped in the catch below.
+            checkNotShuttingDown()
             // Published after the session is recorded, so stopMock can already find the mock that
             // listeners are told about.
             eventSink.publish(ProcEvent(Mode.MOCK, config.specPath, mockId, false, hostOrDefault("localhost"), config.port))
@@ -170,45 +231,20 @@
     }
 
     fun stopMock(config: MockServerConfig): Boolean {
-        // Only the first session owned by this manager on the same spec path is taken; with none,
-        // false is returned.
-        val session = activeMocks.firstOrNull { session -> session.sessionId == ownerId && session.config.specPath == config.specPath } ?: return false
-        val job = session.jobRef.getAndSet(null)
-        // getAndSet(null) lets only one concurrent caller take the server; a later caller sees
-        // null and returns false.
-        val srv = session.serverRef.getAndSet(null) ?: return false
-        srv.stop()
-        // Taken from the publisher because the session does not keep the mockId from startMock.
-        val mockId = session.sseEventPublisher.sessionKey
-        eventSink.retire(ProcEvent(Mode.MOCK, session.config.specPath, mockId, true, hostOrDefault("localhost"), session.config.port))
-        runBlocking {
-            // cancel only requests cancellation and does not wait for reset to end; the 5000 ms
-            // timeout bounds the block.
-            withTimeout(5000) {
-                try {
-                    job?.cancel()
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    println("Mock server job has been cancelled by user")
-                }
-            }
-        }
-        // Removes every owned session on this spec path, not only the one found above.
-        activeMocks.removeIf { it.sessionId == ownerId && matchesMock(config, it) }
-        session.sseEventPublisher.close()
-        return true
-    }
-
-    private fun ownedMocks(): List<MockServerMetaInfo> = activeMocks.filter { it.sessionId == ownerId }
+        // Overlapping starts can leave several owned sessions on one spec path. map stops them all
+        // before any looks at the results; with no session, false is returned.
+        return ownedMocks().filter { matchesMock(config, it.session) }.map { stopRunning(it) }.any { it }
+    }
+
+    private fun ownedMocks(): List<RunningMock> = activeMocks.filter { it.session.sessionId == ownerId }
 
     /**
-     * The loop visits every owner's sessions, but stopMock matches by this manager's owner, so
-     * only its own sessions on those paths stop; the concurrent deque allows removal during
-     * iteration.
+     * Stops only this manager's own sessions; the shutdown hook covers all owners by itself.
      */
-    private fun stopEveryMock() = activeMocks.forEach { stopMock(it.config) }
+    private fun stopEveryMock() = ownedMocks().forEach { stopRunning(it) }
 
     /**
      * Stops each owned session for which isExpired(timeoutSeconds) returns true.
      */
-    fun stopMocksFor(timeoutSeconds: Long) = ownedMocks().filter { it.isExpired(timeoutSeconds) }.forEach { stopMock(it.config) }
+    fun stopMocksFor(timeoutSeconds: Long) = ownedMocks().filter { it.session.isExpired(timeoutSeconds) }.forEach { stopRunning(it) }
 }
